Two live-room responses crash the app when the server returns less than expected. A chat poll whose `datas` is not an object, for example an empty list, crashes. So does a replay answer without a replay address. Both should be handled gracefully instead.

Two answers can take down the live screens. In the chat poll, `getLiveChatData` calls `getAsJsonObject("datas")` on the parsed answer. Gson casts whatever sits under `datas` straight to a `JsonObject`. A server that encodes an empty set as `"datas":[]`, or leaves `datas` out, therefore throws from inside the callback instead of simply showing nothing new. In `getLiveRollbackData`, the bean is read and `getDatas().getBack_url().getORIGIN()` is chained without checks. A live that has no replay yet, with `back_url` null or missing, throws a NullPointerException before the replay screen is even started.

For the chat poll I check the shape step by step. The root must be an object, and `datas` must be present and an object. Otherwise the callback returns early, just as it already does when there are no messages. The label, the list and `chatTime` stay untouched, so the next poll asks again from the same time. I prefer this to wrapping the handler in a try/catch. A catch would also hide genuine bugs further down, such as a mistake in the adapter. The comment that says `datas` is expected to be an object needs rewording to match.

For the replay, the chain is only safe once the bean, `datas`, `back_url` and the address itself are all present. If any of them is missing, the user gets a short toast saying there is no replay and the replay screen is not opened. The bean is probably null only for an empty answer, but checking it costs nothing. I compare `getORIGIN()` with null rather than using `TextUtils.isEmpty`, because its exact type is only inferred from its use as an extra.

Two examples. With `{"datas":[]}`, the poll today throws a ClassCastException; afterwards it returns quietly with `chatTime` still at its old value. With `{"datas":{"back_url":null}}`, the replay request today throws a NullPointerException; afterwards it toasts and stays put. A test should cover `datas` as an array, as null and as absent for the chat poll, and for the replay a missing `back_url` versus a present one, which must still open the screen with `ORIGIN` set.

@@ -177,9 +177,18 @@
                 if (!whetherToPushFlow) {
                     return;
                 }
-                // Expects datas to be a JSON object. online_count updates the label whether or not
-                // there are new messages.
-                JsonObject datas = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("datas");
+                // An answer whose datas is not a JSON object (missing, null or an empty list) is
+                // treated like one without messages: nothing changes, chatTime included.
+                // online_count updates the label whether or not there are new messages.
+                JsonElement root = new JsonParser().parse(response);
+                if (!root.isJsonObject()) {
+                    return;
+                }
+                JsonElement datasElement = root.getAsJsonObject().get("datas");
+                if (datasElement == null || !datasElement.isJsonObject()) {
+                    return;
+                }
+                JsonObject datas = datasElement.getAsJsonObject();
                 JsonElement onlineCount = datas.get("online_count");
                 if (onlineCount != null && !onlineCount.isJsonNull()) {
                     tvOnlineCount.setText(onlineCount.getAsString());
@@ -225,6 +234,14 @@
                 // ORIGIN is the replay address from datas.back_url; the whole bean also travels as
                 // an extra.
                 LiveRollbackBean liveRollbackBean = new Gson().fromJson(response, LiveRollbackBean.class);
+                // Without a replay address (no datas, no back_url or no ORIGIN) the replay screen
+                // is not opened.
+                if (liveRollbackBean == null || liveRollbackBean.getDatas() == null
+                        || liveRollbackBean.getDatas().getBack_url() == null
+                        || liveRollbackBean.getDatas().getBack_url().getORIGIN() == null) {
+                    ToastUtils.showToast("暂无回放");
+                    return;
+                }
                 Intent intent = new Intent(activity, WatchRewindActivity.class);
                 intent.putExtra("ORIGIN", liveRollbackBean.getDatas().getBack_url().getORIGIN());
                 intent.putExtra("liveStreaming", 1);
